Tapping the correct answer on question 504 twice in quick succession opens the next question twice and plays the success sound and toast twice. Once the right answer is tapped, the screen should ignore further answer taps until the user comes back to it.

The listener on fourthButton starts QuizQuestion506 and then plays R.raw.correct and shows the success toast. Starting an activity does not cover the current screen at once, because the new activity takes a moment to appear. During that window the four answer buttons still accept taps. Each further tap on fourthButton runs the whole handler again. Two quick taps therefore put two copies of QuizQuestion506 on the back stack, start two correct players and queue two toasts. Pressing Back from the top copy then lands on the duplicate instead of on this question. A tap on button1, button2 or button3 in the same window plays the wrong sound over a question the user has already answered.

I want a guard that belongs to this screen's answering flow. One option is an intent flag, but that would only stop the duplicate activity: the sound, the toast and stray wrong taps would still go through. A boolean checked inside each handler would mean touching all four listeners. Disabling the buttons handles every case in one place, because a disabled view does not deliver click callbacks. So the fourthButton handler switches all four answers off before it does anything else. An onResume override switches them back on. I put the toggling in a small private helper so that both spots treat the same four buttons.

onResume also runs right after onCreate on first launch, where it enables buttons that are already enabled, which is harmless. By then onCreate has assigned all four fields, so the helper never meets a null. A user will notice that the answer buttons may briefly look disabled while QuizQuestion506 opens. Back from QuizQuestion506 resumes this activity and makes the buttons tappable again, so the behaviour described in the existing comment still holds.

Example: two taps on button4 a fraction of a second apart currently give two QuizQuestion506 instances, two correct sounds and two success toasts. With the guard they give one instance, one sound and one toast. A tap on button1 right after button4 currently shows "وەلامەکەت هەلەیە" and plays R.raw.wrong. With the guard it does nothing. A test should double-click button4 and assert that only one QuizQuestion506 is started. After pressing Back it should assert that button4 is enabled again.

@@ -93,6 +93,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before QuizQuestion506 covers this screen would open it
+                // twice and replay the sound, so all four answers stop taking taps until onResume.
+                setAnswersEnabled(false);
                 // Opens the next question and leaves this activity on the back stack, so Back
                 // returns here; the sound and toast after it still run.
                 Intent intent = new Intent(QuizQuestion504.this, QuizQuestion506.class);
@@ -150,4 +153,18 @@
         titleView.setTypeface(titled);
         titleView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from QuizQuestion506 with Back makes the answers usable again.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
 }
